When a PDF fails to open in the document centre, the screen that hosts DocCentralContainer receives only the error content through onPdfError. It cannot offer "try again", because nothing says which document failed, so the user has to go back to the list and tap the same row again. Hosts should be able to reopen the document that just failed, and to tell whether there is anything to retry. A retry that fails must be reported once, just like a failed tap. Existing calls to DocCentralContainer must keep compiling and behaving as they do now.

DocCentralContainer tracks a row tap with a single Boolean, isPendingNavigation. The row lambda sets it to true and then sends DocCentralUiEvent.DocumentClicked with the tapped DocumentDetails. When viewState.error is a DocumentError.PDF and the flag is true, the container clears the flag and passes error.errorContent to onPdfError. This gives at most one callback per tap, which is worth keeping.

The need comes from what that Boolean discards. The row lambda has the document in hand, but the container remembers only that something was tapped. By the time the error arrives, the identity of the document is gone from this composable, and onPdfError takes nothing but an ErrorContent. A host that wants a retry button therefore has nothing to attach it to.

The direct answer is to remember the document instead of the Boolean. A nullable DocumentDetails carries the same yes-or-no information, since null means that no tap is waiting for a result, and it also says what to reopen. When a failure is reported, the document moves from "being opened" to "failed", and a retry moves it back while sending the same DocumentClicked event. The view model needs no new event for this.

The remaining question is how the host reaches the retry. My first thought is to hand onPdfError a second argument, a retry lambda. Changing the type of onPdfError would break every present caller. An overload that differs only in the arity of that lambda is also risky, because a call that passes a lambda with an implicit parameter could become ambiguous between the two versions.

Another option is an optional sixth parameter with a default value on the present function. That is not fully compatible either. onPdfClicked is the last parameter today, so a caller may write it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. A new parameter at the end would take that lambda, and a new one in the middle would shift positional arguments.

I therefore prefer a hoisted state holder, PdfRetryState, which is the usual Compose shape for something a parent both reads and drives. A second DocCentralContainer overload takes it as a required sixth parameter. The five-parameter version keeps its signature and delegates with a state it remembers itself. The two overloads differ in the number of required arguments, so a call with five arguments can only mean the present one, whether it is positional, named or ends in a trailing lambda.

Hoisting also solves a lifetime problem that a lambda would leave open. The flag sits in a plain remember, so it disappears when the container leaves composition. A host that reacts to onPdfError by replacing the list with an error screen would lose it, and if the retry started from there failed as well, the failure would be swallowed when the container came back. If the host remembers PdfRetryState above that switch, the pending document survives and the second failure is still delivered.

The holder has a small surface. canRetry is true while a failed document is held, and retry() reopens that document. The open and consumeFailure functions are internal, because only the container should record taps and failures. Both documents live in mutableStateOf, so a host that reads canRetry in its own composition recomposes when the value changes, and the container still recomposes when a document is opened, as it does with the flag.

Take a tap on document A that fails. Under the present lines, isPendingNavigation goes from false to true, the flag returns to false, onPdfError receives the error content, and A is forgotten. Under the new lines, openingDocument becomes A, and consumeFailure() clears it, stores A in failedDocument and returns true. onPdfError then receives the same error content, and canRetry is already true inside the callback. Calling retry() sends DocumentClicked(A) again, and canRetry goes back to false until that attempt fails too.

Now take a recomposition in which the same PDF error is still in the state and nothing has been tapped since. Today the flag is false, so nothing happens. With the new lines openingDocument is null, so consumeFailure() returns false and onPdfError stays silent, while failedDocument keeps A, so the retry remains available. The once-per-attempt guarantee is unchanged.

Some sequences deserve care. If A fails and the user then taps document B, open clears failedDocument first, so the host is never offered a retry of A while B is loading. A double press on a retry button sends only one event, because the first retry() empties failedDocument and the second finds nothing to reopen. A call to retry() before any failure likewise does nothing.

The order inside open matters. The present code sets the flag before it sends the event, so that an error caused by the tap finds it already true, and I keep that order for both taps and retries. Both also rely on the view model replacing the old PDF error when a document is clicked again. It probably does, since a second tap on a row depends on the same thing today, but that should be checked, because a stale error would be reported as soon as the new attempt starts.

The holder needs the view model in order to send the event, so rememberPdfRetryState takes it and uses it as its key. The overload also receives a view model, and its documentation has to say that both must be the same instance; otherwise taps would go to one and the state would come from the other. Keying has one side effect for existing callers: if the view model instance is swapped while the container stays composed, a pending tap is dropped instead of being matched against an error from the new instance. The retry state is not saved across activity recreation, and the present flag is not either.

A test should cover the holder and the container together. It should tap a row, emit a PDF error, and assert one onPdfError call and canRetry being true. It should then call retry(), assert that a second DocumentClicked carries the same document and that canRetry is false, and let that attempt fail to see a second callback. Further cases are tapping another document after a failure, calling retry() twice, and a five-argument call with a trailing lambda for onPdfClicked. The header comment speaks of a local pending flag, so it has to describe the new state as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the document centre screen from a single view state collected with lifecycle awareness.
  * A loading scaffold, a full-screen file spinner, the document list and error screens each come
- * from separate checks on that state. Row taps set a local pending flag, and only a PDF error
- * arriving while it is set is passed to onPdfError, which clears the flag. When a file is ready,
- * it goes to onLinkClicked as a raw URL, or to onPdfClicked as a parsed Uri. A lifecycle observer
- * sends OnResume to the view model on every resume.
+ * from separate checks on that state. Row taps record the tapped document in a PdfRetryState, and
+ * only a PDF error arriving while a document is being opened is passed to onPdfError. That document
+ * is then kept as the failed one, so a host that hoists the PdfRetryState can open it again. When a
+ * file is ready, it goes to onLinkClicked as a raw URL, or to onPdfClicked as a parsed Uri. A
+ * lifecycle observer sends OnResume to the view model on every resume.
  */
 package com.fenletra.managecreditcard.doccentral.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,32 @@
     onPdfError: (ErrorContent) -> Unit,
     onPdfClicked: (Uri) -> Unit
 ) {
+    // Hosts that offer no retry need not know about the state, so it is remembered here for them.
+    DocCentralContainer(
+        viewModel = viewModel,
+        onBackClicked = onBackClicked,
+        onLinkClicked = onLinkClicked,
+        onPdfError = onPdfError,
+        onPdfClicked = onPdfClicked,
+        pdfRetryState = rememberPdfRetryState(viewModel)
+    )
+}
+
+/**
+ * Variant for hosts that let the user retry a PDF that failed to open. When [onPdfError] is called,
+ * [pdfRetryState] already holds the failed document, and [PdfRetryState.retry] opens it again.
+ *
+ * [pdfRetryState] must be remembered for the same [viewModel] that is passed here.
+ */
+@Composable
+fun DocCentralContainer(
+    viewModel: DocCentralViewModel,
+    onBackClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+    onPdfError: (ErrorContent) -> Unit,
+    onPdfClicked: (Uri) -> Unit,
+    pdfRetryState: PdfRetryState
+) {
 
     // Runs the caller's back callback first, then tells the view model with OnClose; it is rebuilt
     // only when either key changes.
@@ -53,9 +81,6 @@
             viewModel.onUiEvent(DocCentralUiEvent.OnClose)
         }
     }
-
-    // Plain remember, so the flag lives only as long as this composable stays in composition.
-    var isPendingNavigation by remember { mutableStateOf(false) }
 
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
@@ -83,12 +108,9 @@
                 DocumentsScreen(
                     screenContent = content,
                     paddingValues = padding,
-                    onRowClicked = remember(viewModel) {
+                    onRowClicked = remember(pdfRetryState) {
                         { documentDetails: DocumentDetails ->
-                            isPendingNavigation = true
-                            // The flag is set before the event is sent, so a PDF error caused by
-                            // this tap finds it already true.
-                            viewModel.onUiEvent(DocCentralUiEvent.DocumentClicked(documentDetails))
+                            pdfRetryState.open(documentDetails)
                         }
                     }
                 )
@@ -105,11 +127,9 @@
                 onBackClicked = onClose
             )
 
-            is DocumentError.PDF -> if (isPendingNavigation) {
-                // fire once, reset flag
-                isPendingNavigation = false
-                // Clearing the flag first means later PDF errors stay silent until another row is
-                // tapped.
+            is DocumentError.PDF -> if (pdfRetryState.consumeFailure()) {
+                // Consuming the failure first means later PDF errors stay silent until a row is
+                // tapped or a retry is made, and that the callback can already rely on canRetry.
                 onPdfError(error.errorContent)
             }
         }
@@ -138,6 +158,49 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
+
+/**
+ * Remembers which document is being opened and which one failed last, so that a host can offer a
+ * retry next to the error it shows. Create it with [rememberPdfRetryState].
+ */
+@Stable
+class PdfRetryState internal constructor(private val viewModel: DocCentralViewModel) {
+
+    private var openingDocument by mutableStateOf<DocumentDetails?>(null)
+    private var failedDocument by mutableStateOf<DocumentDetails?>(null)
+
+    /** True from the moment a PDF error is reported until a document is opened again. */
+    val canRetry: Boolean
+        get() = failedDocument != null
+
+    /** Opens the failed document again, or does nothing when [canRetry] is false. */
+    fun retry() {
+        failedDocument?.let { open(it) }
+    }
+
+    internal fun open(document: DocumentDetails) {
+        failedDocument = null
+        // Set before the event is sent, so a PDF error caused by it finds the document in place.
+        openingDocument = document
+        viewModel.onUiEvent(DocCentralUiEvent.DocumentClicked(document))
+    }
+
+    // Returns true once per opened document; without one, the error has already been reported.
+    internal fun consumeFailure(): Boolean {
+        val document = openingDocument ?: return false
+        openingDocument = null
+        failedDocument = document
+        return true
+    }
+}
+
+/**
+ * Keeps a [PdfRetryState] for as long as the caller stays in composition. Call it above any switch
+ * between the document list and an error screen, so that the failed document outlives the list.
+ */
+@Composable
+fun rememberPdfRetryState(viewModel: DocCentralViewModel): PdfRetryState =
+    remember(viewModel) { PdfRetryState(viewModel) }
 
 @Composable
 fun DocumentsContainer(
